The account-security tests check that a wrong code for the stored number is refused, but the new-number step of the phone change never checks a wrong code at all. Nothing checks that a refused attempt leaves the stored phone alone. The random new number can also equal the current one, and then the final checks pass even if nothing changed. The payment-password test likewise never shows that pay_pwd was absent before the flow or after a mismatch. The tests should also show that refusals leave the users row unchanged.

Today the phone-change test walks the old-number code step through verifyPhone, and that step does check a refusal. It picks a code that cannot be the real one, waits for the "验证码错误" toast and asserts the screen is still open. Only then does it enter the real code. The second code step, on NewTelActivity for the new number, gets none of that. The test requests the code, reads it back from the server, types it straight into et_code and clicks tv_change. So the path where the server rejects a wrong code for the new number, the one that guards the actual change of the stored phone, is never driven.

The backend side has the same gap. The final assertions compare the new number against UserUtil.getTel() and the users row's "phone" field. Nothing establishes what that field held before, and nothing shows that a refused attempt leaves it alone. A refusal that still wrote the phone would pass the current test, as long as the later correct attempt wrote the same value.

The new number itself is built as "135" plus 10,000,000 plus nextInt(89_999_999). That gives an eleven-digit string from 13510000000 to 13599999998. If the signed-in user's Me.phone happens to fall in that range and the draw hits it, the test "changes" the phone to the value it already has. Both final assertEquals calls then pass no matter whether customer/tel/change did anything. The chance is small, but it makes a pass meaningless rather than merely unlucky. The fix belongs in how the number is drawn.

The payment-password test ends with assertTrue(row.has("pay_pwd")). It never asserts the field was missing at the start, so a user that already had one would satisfy it without the flow doing anything. I think a fresh user per test is probably what Me.signIn gives. The withdrawal test asserts both accounts start "未绑定", which points the same way. Pinning that down at the start makes the final assertion prove something. The mismatch step also deserves a backend check. The "两次密码不一致" toast is asserted immediately after typing, with no await, so the mismatch is caught on the screen. Asserting that pay_pwd is still absent right after it shows that nothing was sent.

For the wrong-code choice I don't want a second copy of the ternary from verifyPhone. I'll lift it into a small helper that takes the real code and returns a guaranteed-different one, and use it in both code steps. With the server's code "482913" it gives "000000". With "000000" it gives "111111". The comment that explained the ternary moves onto the helper so it stays true.

The new-number refusal reuses the same shape as verifyPhone. After the code for the new number exists, the test types the wrong code into et_code and clicks tv_change. It then waits for "验证码错误" and asserts newTel is not finishing. It also asserts the users row still holds Me.phone. Then it types the real code and continues as before. I expect the server returns the same message for a bad code on customer/tel/change as on the code check, since both come from the same backend. That is still an assumption the first run will settle. Awaiting that exact text is not vacuous here. By that point the latest toast is "请输入验证码！", from the earlier empty-code click, so the await can only succeed once a new refusal toast arrives.

I considered folding the new-number step into verifyPhone itself, but that helper is tied to ChangeOneActivity and its vcet_1 widget, while NewTelActivity uses separate et_code and tv_change views. A shared helper would need view ids passed in and would read worse than writing the few lines where they are used. The wrong-code helper is the part that is really shared.

To know what "unchanged" means, the test needs the stored phone before the change. I'll add one assertion right after the ChangeOneActivity type check: the users row's phone equals Me.phone. That is also probably what the old-number code is sent to. verifyPhone reads the code issued for Me.phone, which only makes sense if that is the stored number. Reading the row's phone now happens three times, so a small helper that returns it keeps the lines short. The final assertion also goes through that helper. It reads the same field the same way, so it is no looser.

For the random number, I'll move the construction into a helper that draws in a loop until the result differs from Me.phone. The bounds stay exactly as they are, and so does the comment explaining them, moved onto the helper. For example, a draw of 5 still gives 13510000005. If Me.phone were 13510000005, the loop would draw again instead of returning it. The loop ends almost at once, because at most one value out of roughly ninety million is excluded. The number is still eleven digits starting with 135, so the seven-digit "1350000" check and the later valid-number path behave as before.

The payment-password test also reads the code box back to confirm it was cleared after a mismatch, through the same long cast chain that type uses to write it. I'll give that chain a name, so the reading check and type share one definition of which child of vcet_1 is the input. type's behaviour is unchanged: the second child of the vcet_1 group, cast to EditText, still gets the whole code. The empty-box assertion still compares against "".

Nothing else moves. verifyPhone keeps its toast and isFinishing checks. The new-number step keeps its malformed-number and missing-code toasts in the same order. The final UserUtil.getTel() check stays. The withdrawal and cancel tests are untouched. The header comment describes the helpers that every test relies on, so it has to mention the code-box accessor and the wrong-code picker. It should also say that the new number's code step now checks a refusal too. The changePhone javadoc gets a short note that a wrong code for the new number is refused first.

What the tests pin down afterwards: a wrong code is refused on both code steps, and a refused new-number attempt keeps the screen open and leaves the old number in the users row. The change always moves to a genuinely different number. pay_pwd is absent before the payment flow and after a mismatch, and present only after a matching pair.

@@ -2,10 +2,12 @@
  * Drives the account-security screens under Robolectric against the test server, checking both
  * what each screen shows or toasts and what ends up in the backend's users row. Each test opens
  * its screen with Me.fromSettings and moves on by handing the previous activity and the expected
- * class to Ui.next. type sets a whole code or password in the code-entry widget. verifyPhone is
- * the shared phone-code step: it reads the code the server issued for Me.phone, checks that a
- * wrong code is refused, then enters the real one. Every assertion on the backend keys its row on
- * Me.uid, which is why setUp signs in first.
+ * class to Ui.next. type sets a whole code or password in the code-entry widget, and codeBox is
+ * that widget's input. wrongCode picks a code that differs from the one the server issued, so
+ * every code step can check a refusal before entering the real code. verifyPhone is the shared
+ * phone-code step: it reads the code the server issued for Me.phone, checks that a wrong code is
+ * refused, then enters the real one; the new number in changePhone gets the same treatment. Every
+ * assertion on the backend keys its row on Me.uid, which is why setUp signs in first.
  */
 package com.telrenix.rxw.self;
 
@@ -60,7 +62,40 @@
      * the code screen and the password screen both use this widget.
      */
     private static void type(Activity a, String code) {
-        ((EditText) ((ViewGroup) a.findViewById(R.id.vcet_1)).getChildAt(1)).setText(code);
+        codeBox(a).setText(code);
+    }
+
+    /** The input inside the vcet_1 group, the one type writes to; tests read it back after a reset. */
+    private static EditText codeBox(Activity a) {
+        return (EditText) ((ViewGroup) a.findViewById(R.id.vcet_1)).getChildAt(1);
+    }
+
+    /**
+     * Always a code that differs from the real one: if the server issued 000000 the guess is
+     * 111111, otherwise it is 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The phone stored in the signed-in user's users row. */
+    private static String storedPhone() {
+        return TestServer.backend().row("users", Me.uid).get("phone").getAsString();
+    }
+
+    /**
+     * A random eleven-digit number starting with 135 that is never Me.phone, so a change to it
+     * always shows in the users row. nextInt(89_999_999) returns 0 to 89,999,998, so the suffix
+     * runs from 10,000,000 to 99,999,998 and always has eight digits; for example, 5 gives
+     * 13510000005.
+     */
+    private static String newPhone() {
+        Random random = new Random();
+        String phone;
+        do {
+            phone = "135" + (10_000_000 + random.nextInt(89_999_999));
+        } while (phone.equals(Me.phone));
+        return phone;
     }
 
     /** ChangeOneActivity sends a code to the stored phone; a wrong code is refused, the right one leads on. */
@@ -69,9 +104,8 @@
         // polls for it instead of reading it at once.
         TestServer.await(() -> TestServer.backend().code(Me.phone) != null);
         String code = TestServer.backend().code(Me.phone);
-        // This always picks a code that differs from the real one: if the server issued 000000 the
-        // guess is 111111, otherwise it is 000000.
-        type(one, code.equals("000000") ? "111111" : "000000");
+        // wrongCode never matches the real code, so this entry must be refused.
+        type(one, wrongCode(code));
         // The refusal arrives later as a toast, and the screen must still be open after it.
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(one.isFinishing());
@@ -86,6 +120,9 @@
         AnQuanActivity anQuan = Me.fromSettings(R.id.ll_anquan, AnQuanActivity.class);
         Ui.click(anQuan, R.id.ll_change_password);
         ChangeOneActivity one = Ui.next(anQuan, ChangeOneActivity.class);
+        // A freshly signed-in user has no payment password yet, so pay_pwd at the end can only
+        // come from this flow.
+        assertFalse(TestServer.backend().row("users", Me.uid).has("pay_pwd"));
         // type 0 marks the payment-password flow; the phone change below expects 1.
         assertEquals(0, one.type);
         verifyPhone(one);
@@ -98,7 +135,9 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         // a mismatch starts over: the first password is asked again, the boxes empty
         assertEquals("设置支付密码", Ui.text(two, R.id.tv_title));
-        assertEquals("", ((EditText) ((ViewGroup) two.findViewById(R.id.vcet_1)).getChildAt(1)).getText().toString());
+        assertEquals("", codeBox(two).getText().toString());
+        // The mismatch is caught on the screen, so nothing has reached the users row yet.
+        assertFalse(TestServer.backend().row("users", Me.uid).has("pay_pwd"));
         type(two, "123456");
         assertEquals("再次输入支付密码", Ui.text(two, R.id.tv_title));
         type(two, "123456");
@@ -109,7 +148,10 @@
         assertTrue(TestServer.backend().row("users", Me.uid).has("pay_pwd"));
     }
 
-    /** Code to the old number → NewTelActivity: code to the new number → customer/tel/change → the new number stored. */
+    /**
+     * Code to the old number → NewTelActivity: code to the new number (a wrong one is refused
+     * first) → customer/tel/change → the new number stored.
+     */
     @Test
     public void changePhone() {
         AnQuanActivity anQuan = Me.fromSettings(R.id.ll_anquan, AnQuanActivity.class);
@@ -118,13 +160,12 @@
         Ui.click(tel, R.id.tv_change);
         ChangeOneActivity one = Ui.next(tel, ChangeOneActivity.class);
         assertEquals(1, one.type);
+        // The row starts out with the number the codes go to, which the change must replace.
+        assertEquals(Me.phone, storedPhone());
         verifyPhone(one);
         NewTelActivity newTel = Ui.next(one, NewTelActivity.class);
 
-        // nextInt(89_999_999) returns 0 to 89,999,998, so the suffix runs from 10,000,000 to
-        // 99,999,998 and always has eight digits. The full number is eleven digits starting with
-        // 135; for example, 5 gives 13510000005.
-        String phone = "135" + (10_000_000 + new Random().nextInt(89_999_999));
+        String phone = newPhone();
         ((EditText) newTel.findViewById(R.id.et_tel)).setText("1350000");
         // A seven-digit number is refused on the screen before any code is requested.
         Ui.click(newTel, R.id.tv_code);
@@ -137,12 +178,20 @@
         // just as the old number's code was.
         Ui.click(newTel, R.id.tv_code);
         TestServer.await(() -> TestServer.backend().code(phone) != null);
-        ((EditText) newTel.findViewById(R.id.et_code)).setText(TestServer.backend().code(phone));
+        String code = TestServer.backend().code(phone);
+        // A wrong code for the new number is refused like the old number's: the refusal toast
+        // replaces 请输入验证码！, the screen stays open and the users row keeps the old phone.
+        ((EditText) newTel.findViewById(R.id.et_code)).setText(wrongCode(code));
+        Ui.click(newTel, R.id.tv_change);
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(newTel.isFinishing());
+        assertEquals(Me.phone, storedPhone());
+        ((EditText) newTel.findViewById(R.id.et_code)).setText(code);
         Ui.click(newTel, R.id.tv_change);
         TestServer.await(newTel::isFinishing);
         // Both the number stored in the app and the users row must hold the new phone.
         assertEquals(phone, UserUtil.getTel());
-        assertEquals(phone, TestServer.backend().row("users", Me.uid).get("phone").getAsString());
+        assertEquals(phone, storedPhone());
     }
 
     /** WeChat: the ShareSDK stand-in has no WeChat, so binding fails; Alipay: its checks, then it closes. */
